The PDF viewer builds a bottom control bar with a seek bar, previous and next buttons and a page counter, but the bar always starts invisible. Code outside the view has no way to reach it, so the hosting screen can never show it, even when it is told about taps on the document. Hosts need to be able to show, hide and toggle the controls, for example on tap. A choice made while the document is still downloading should take effect once the document is rendered. By default the bar should stay hidden as it is now.

Today addPdf inflates the control layout into a local variable, controlView. It sets margins and a bottom-alignment rule, calls setVisibility(INVISIBLE), and adds it to pdfContainer after the reader view. The seek bar, buttons and counter are all wired up and kept in step with the reader, but nothing ever makes the bar visible. Because the view lives only in a local inside addPdf, no public method can reach it afterwards. The reader's onTapMainDocArea only forwards onTapPdfScreen to the listener, so a host that hears the tap still cannot do anything with the controls.

The fix is to keep a reference to the bar in a field and add a small public API for its visibility. I want setControlsVisible(boolean), isControlsVisible() and toggleControls(). A host can then call toggleControls() from its onTapPdfScreen callback, or pin the bar on with setControlsVisible(true). These are the names a caller uses, so naming them in the task is fine.

One alternative is to toggle the bar inside onTapMainDocArea itself. That would change behaviour for every current user of the view. A host that shows its own chrome on tap would suddenly get two overlays. It would also leave no way to set the state from code. Keeping the toggle as an explicit call lets the host decide, and leaves the current default untouched.

The main edge case is timing. addPdf can return without rendering anything when getFile starts a download and returns null. The bar is only built later, when the receiver calls addPdf again after a successful download. If a host calls setControlsVisible(true) straight after setup, the bar does not exist yet. So the wanted state is stored in a boolean field, controlsVisible, and the field reference, controlView, starts as null. The setter always records the flag, and it touches the view only when the reference is non-null. When addPdf builds the bar, the initial visibility comes from the flag instead of the hard-coded INVISIBLE. Either order of calls therefore ends in the same state. A download that fails never builds the bar, so the flag just stays stored and nothing breaks.

The field is assigned inside the existing block that adds the control view to pdfContainer, right after addView. The reference then exists only when the bar is really attached. That block's condition, currentControls > 0 || currentControls < 4, is always true, but I leave it alone since that is outside this feature. The local variable in addPdf keeps its name and shadows the new field there. The anonymous listeners already capture the local, so they are unaffected. Using this.controlView for the field makes the assignment unambiguous.

Examples. With the default flag false, addPdf builds the bar with visibility INVISIBLE, exactly as now. isControlsVisible() returns false. Now suppose the host calls setControlsVisible(true) after setup while a download is running. Today there is no such call and the bar would come up INVISIBLE. With the change, controlView is still null at that moment, so only the flag becomes true. When the receiver triggers addPdf after STATUS_SUCCESSFUL, the bar is created VISIBLE. A later toggleControls() flips the flag to false and sets the bar INVISIBLE. I keep INVISIBLE rather than GONE, to match the existing hidden state. The bar is positioned over the reader inside a RelativeLayout, so either way the reader's layout does not change.

Nothing existing changes for callers. setup, setOnPdfDocumentEventListener and getFilePath behave as before, and the default appearance is the same. The new methods touch a view, so they must be called on the UI thread, like the rest of this class's view work. The polling thread already routes through runOnUiThread for that reason. Callers that only use setup and getFilePath need no changes.

A test should pin down a few things. A freshly set-up viewer reports isControlsVisible() as false. After toggleControls() it reports true, and after a second call false again. Once a local file has been rendered, the bar's visibility should match the flag. Calling setControlsVisible(true) before rendering must not throw, because the reference is still null then. It should also produce a visible bar once addPdf has built it.

@@ -74,6 +74,15 @@
      */
     private String filePath;
     private OnPdfDocumentEventListener onPdfDocumentEventListener;
+    /**
+     * Bottom control bar of the rendered document, or null until addPdf has built and added it.
+     */
+    private View controlView;
+    /**
+     * Wanted visibility of the control bar; kept so a choice made while a download is still
+     * running is applied once the bar is built.
+     */
+    private boolean controlsVisible = false;
 
     /**
      * Handles download-complete broadcasts by looking up the row for enqueue. On success or
@@ -137,6 +146,29 @@
 
     public void setOnPdfDocumentEventListener(OnPdfDocumentEventListener onPdfDocumentEventListener) {
         this.onPdfDocumentEventListener = onPdfDocumentEventListener;
+    }
+
+    /**
+     * Shows or hides the bottom control bar. The choice is remembered, so calling this before the
+     * document is rendered (for example while it is still downloading) applies it once the bar is
+     * built. Must be called on the UI thread.
+     */
+    public void setControlsVisible(boolean visible) {
+        this.controlsVisible = visible;
+        if (this.controlView != null) {
+            this.controlView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public boolean isControlsVisible() {
+        return this.controlsVisible;
+    }
+
+    /**
+     * Flips the control bar between shown and hidden, e.g. from onTapPdfScreen.
+     */
+    public void toggleControls() {
+        setControlsVisible(!this.controlsVisible);
     }
 
     /**
@@ -172,7 +204,8 @@
                 controlViewParams.leftMargin = 10;
                 controlViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 controlView.setLayoutParams(controlViewParams);
-                controlView.setVisibility(INVISIBLE);
+                // Hidden by default; setControlsVisible may have asked for it to be shown already.
+                controlView.setVisibility(this.controlsVisible ? VISIBLE : INVISIBLE);
                 final TextView pageCounter = (TextView) controlView.findViewById(R.id.pageCounter);
                 // The counter is 1-based for display, while reader and seek bar indices are
                 // 0-based.
@@ -265,6 +298,7 @@
                 this.pdfContainer.addView(pdfView);
                 if (currentControls > 0 || currentControls < 4) {
                     this.pdfContainer.addView(controlView);
+                    this.controlView = controlView;
                 }
             }
         }
